The Screen1 tests exercise dispatchEvent only for the refusal case: an event under the name IP_config coming from another component returns false. Nothing shows that dispatchEvent actually runs a handler when the component and name match, or that a name the screen never registered is refused. Nothing shows that a tap sent by name on Titulo_2 reports the missing screen the way a real tap does. A regression in matching could go unnoticed. The tests should cover these cases. Reading the alert text should be one shared step, not repeated inline.

Today the file checks dispatchEvent in one way only. eventFromAnotherObjectUnderTheNameIsIgnored passes screen.Titulo_1 under the name "IP_config" with the event "LongClick". It asserts that the call returns false and that the IP box stays GONE. That is the negative half of the matching rule. The header comment says the file checks "how dispatchEvent matches its component", but a matching component never appears. So a dispatchEvent that always returned false would pass every test in the file.

The gestures elsewhere do reach dispatchEvent indirectly. configure calls performLongClick and performClick on IP_config's view. That proves the handlers work when Android delivers the event, but it does not prove that a direct call with the right component and name returns true. Return values are what the current negative test relies on, so the positive side should rest on the same call with the same shape of arguments.

The first new case opens the screen and calls dispatchEvent with screen.IP_config, "IP_config" and "LongClick". It asserts true, then asserts that both IP and delay become VISIBLE, as storesAddressAndDelayAsTyped asserts after a real long press. It types the two texts the way configure does and dispatches "Click" on the same component, again asserting true. Then it checks that the boxes are GONE and that g$delay in global$Mnvar$Mnenvironment holds the string "250". Finally it opens a fresh Screen1 and reads back the address and delay.

Take the input "http://127.0.0.1:9" with delay "250". Under the present tests, only the gesture path shows that a fresh screen yields those values from IP.Text() and delay.Text(). With the new case, the same values must come back after the events are sent by name. A dispatchEvent that matched but skipped the Click handler would leave the boxes VISIBLE, and the assertions on GONE would catch it.

I use "Click" as the event name because a tap on a button view is delivered under that name. configure's performClick on IP_config's view is what stores the texts today. "LongClick" already appears in the existing negative test, so both names are the ones the screen registers for IP_config.

The second case flips the other side of the rule. The component is right (screen.IP_config), but the name "IP_settings" is one the screen never registered. The runtime probably looks the name up in the form environment before it compares objects, so an unbound name should give false without running anything. The assertions are the return value and both boxes staying GONE. Together with the existing case, this covers a wrong object under a known name and a wrong name with a known object.

The third case repeats the missing-screen scenario through dispatchEvent. missingScreenIsShownAndTheAppKeepsRunning stores "Salon" under Titulo1 and taps Titulo_2's view. It then expects Titulo_1 to show "Salon", no started activity, and an alert reading "Screen not found: PMP2". The new case stores the same value and dispatches "Click" for screen.Titulo_2 under "Titulo_2". It expects true and then the same three observations.

The expected return value matters here. The missing screen is reported as an alert rather than thrown out of the handler; the existing test shows this, since performClick returns normally and the screen keeps working afterwards. So the handler completes and dispatchEvent should report it handled. If someone changed the error handling so the failure escaped the handler, this case would show it as false or as an exception.

Both the existing and the new missing-screen case need the latest alert's message. Today that is an inline chain: ShadowAlertDialog.getLatestAlertDialog(), then findViewById on android.R.id.message, a cast to TextView, getText and toString. I pull this into a small static helper next to open and configure, named for what it returns. The existing test then compares "Screen not found: PMP2" with the helper's result. It is the same comparison on the same dialog, so nothing is loosened, and the local AlertDialog variable in that test goes away. The AlertDialog and TextView imports stay because the helper uses them.

I considered adding a case for an unknown event name on a registered component, such as "IP_config" with some other event. How the runtime handles a bound name with no handler is less certain. It may go through the form's exception path and show its own alert, which would make the assertion depend on details that I would still have to check. The unregistered-name case has a clear expected outcome, so I keep to that.

Other changes follow from these cases. assertTrue has to be imported next to the other static Assert imports. The header comment should say that dispatchEvent is checked both for running the matching handler and for refusing a wrong object or an unregistered name. The comment in the existing missing-screen test stays accurate because it still describes the alert that the helper reads.

For ordering, I put the positive dispatch case just before the existing negative one, so the handled case reads first and the refused one after it. The unregistered-name case and the dispatched-tap case go after it, before the primitive coercion test. Each new case calls open() itself. open builds a fresh Screen1 each time, so the cases do not depend on each other. The one that writes the address and delay reads them back through another open(), as the existing stored-settings test does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Screen1 on its own: how it opens, how the address and delay are stored and
  * read back, and what a tap on a missing screen does. They also check how dispatchEvent matches
- * its component and how runtime.callYailPrimitive coerces arguments. open builds a fresh Screen1
- * on each call, so a second open shows what the first one stored.
+ * its component: the matching component and name run the handler, as the real gesture would,
+ * while another object or an unregistered name is refused. Last, they check how
+ * runtime.callYailPrimitive coerces arguments. open builds a fresh Screen1 on each call, so a
+ * second open shows what the first one stored.
  */
 package valvadex.ai_mkenaz.Domotic_Home_Control;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,12 @@
     screen.IP.Text(address);
     screen.delay.Text(delay);
     screen.IP_config.getView().performClick();
+  }
+
+  /** The message of the latest alert dialog, as the user reads it. */
+  static String latestAlertMessage() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
   }
 
   @Test
@@ -90,12 +99,31 @@
     // though PMP2 does not open.
     assertEquals("Salon", screen.Titulo_1.Text());
     assertNull(shadowOf(screen).getNextStartedActivity());
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // No activity starts; the error reaches the user as an alert with this message.
-    assertEquals("Screen not found: PMP2", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    assertEquals("Screen not found: PMP2", latestAlertMessage());
     // A later long press still works, showing that the error did not stop the screen.
     screen.IP_config.getView().performLongClick();
     assertEquals(View.VISIBLE, screen.IP.getView().getVisibility());
+  }
+
+  @Test
+  public void eventFromTheNamedObjectIsHandled() {
+    Screen1 screen = open();
+    // The LongClick and Click that configure performs, sent by name through dispatchEvent, run
+    // the IP_config handlers: each call returns true and has the effect of the real gesture.
+    assertTrue(screen.dispatchEvent(screen.IP_config, "IP_config", "LongClick", new Object[0]));
+    assertEquals(View.VISIBLE, screen.IP.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.delay.getView().getVisibility());
+    screen.IP.Text("http://127.0.0.1:9");
+    screen.delay.Text("250");
+    assertTrue(screen.dispatchEvent(screen.IP_config, "IP_config", "Click", new Object[0]));
+    assertEquals(View.GONE, screen.IP.getView().getVisibility());
+    assertEquals(View.GONE, screen.delay.getView().getVisibility());
+    assertEquals("250", screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$delay")));
+    // What the dispatched Click stored is read back by a fresh Screen1, as after configure.
+    Screen1 restarted = open();
+    assertEquals("http://127.0.0.1:9", restarted.IP.Text());
+    assertEquals("250", restarted.delay.Text());
   }
 
   @Test
@@ -105,6 +133,27 @@
     // returns false and the boxes stay hidden.
     assertFalse(screen.dispatchEvent(screen.Titulo_1, "IP_config", "LongClick", new Object[0]));
     assertEquals(View.GONE, screen.IP.getView().getVisibility());
+  }
+
+  @Test
+  public void eventUnderAnUnregisteredNameIsIgnored() {
+    Screen1 screen = open();
+    // The right component under a name the screen never registered is not handled either.
+    assertFalse(screen.dispatchEvent(screen.IP_config, "IP_settings", "LongClick", new Object[0]));
+    assertEquals(View.GONE, screen.IP.getView().getVisibility());
+    assertEquals(View.GONE, screen.delay.getView().getVisibility());
+  }
+
+  @Test
+  public void dispatchedTapOnMissingScreenIsReportedLikeARealTap() {
+    Screen1 screen = open();
+    screen.TinyDB1.StoreValue("Titulo1", "Salon");
+    // Sent through dispatchEvent, the Titulo_2 Click is handled even though PMP2 does not open:
+    // the captions reload, no activity starts and the same alert reaches the user.
+    assertTrue(screen.dispatchEvent(screen.Titulo_2, "Titulo_2", "Click", new Object[0]));
+    assertEquals("Salon", screen.Titulo_1.Text());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals("Screen not found: PMP2", latestAlertMessage());
   }
 
   @Test
